The pairing QR code on the TV screen is not drawn at its native size. The bitmap is built at the full 120 dp size of the QR view, but the view also has 6 dp of white padding on each side. That leaves a smaller content area, so the code is always scaled down, its module edges blur and a phone may scan it less reliably. A long phone URL can also produce a code wider than the requested size, and then its edge is cut off.

The QR code should fill exactly the area inside the padding, one pixel per cell, and should never be cropped. The comment that promises "no scaling" should become true.

Today `updateUi` encodes the phone URL with `dim = dpToPx(120)` for both width and height. It then fills an RGB_565 bitmap of `dim` by `dim` pixels from the matrix and hands it to `qrImage`. In `onCreate`, `qrImage` gets layout params of `dpToPx(120)` by `dpToPx(120)` and a padding of `dpToPx(6)` on every side. An ImageView draws its bitmap inside the area left after padding. With the default scale type, which nothing in the layout code changes, a bitmap larger than that area is scaled down to fit.

So the content area is `dpToPx(120) - 2 * dpToPx(6)` pixels, while the bitmap is `dpToPx(120)` pixels. At density 2.0 that means a 240 px bitmap squeezed into 216 px. At density 1.5 it is 180 px into 162 px, and at density 1.0 it is 120 px into 108 px. Every time, the image shrinks by a factor of 0.9. Cell boundaries land on fractional pixels and get filtered into grey edges. The comment above the `dim` line claims each matrix cell maps to one pixel and no scaling happens, which is not true.

The second weakness is in the same block. The QR writer treats the requested width and height as a minimum. When the code plus its quiet zone needs more pixels than `dim`, it returns a larger matrix. The loops only read `x` and `y` in `0..dim-1` into a `dim`-sized bitmap, so the right and bottom parts of such a code are dropped. A long `directTlsUrl` or `lanUrl` could reach that size. The result would be an unscannable code rather than just a smaller one. The comment there also promises the loops cover the result, which only holds while the matrix is exactly `dim` wide.

My fix sizes the bitmap to the content area, and sizes the bitmap and loops from the matrix itself. I introduce two constants for the view's outer size in dp and its padding in dp. `onCreate` uses them for the layout params and the padding, and `updateUi` computes `dim = dpToPx(QR_SIZE_DP) - 2 * dpToPx(QR_PADDING_DP)`. I subtract the pixel values instead of converting 108 dp directly. `dpToPx` truncates, and the view's real content area is the truncated outer size minus twice the truncated padding, so this way the two always agree even at odd densities.

I could simply write `dpToPx(108)` in `updateUi`. That would silently break again as soon as someone retunes the padding or the frame size. Keeping the number in one place ties the three uses together. Another option is to switch the view to a scale type that never scales. That would hide the mismatch rather than remove it, and it would crop when the matrix is oversized.

For the matrix I read `bitMatrix.getWidth()` and `getHeight()` and create the bitmap at that size. In the normal case these equal `dim`, so nothing changes beyond the corrected size. In the oversized case the whole code is kept, and the view's fitting then shrinks it. That still beats losing modules. The `lastQrUrl` caching is unaffected: the bitmap is still built only when the URL changes. A failed encode still leaves `bmp` null, so the view is cleared.

Examples at density 2.0: the view is 240 px with 12 px padding per side. Today the bitmap is 240 px and is drawn at 216 px. With the new lines the bitmap is 216 px and is drawn unscaled. At density 1.0 it goes from 120 px shown at 108 px to 108 px shown as is. Nothing else a caller sees changes. The URLs, texts and when the drawable is replaced all stay as they are, so checks that compare `qrImage.getDrawable()` identity across updates keep holding.

A test should check that the drawable's intrinsic size equals the view's measured size minus its horizontal and vertical padding. It should also check that the padding is still `dpToPx(6)` on each side. It would also be worth encoding a very long URL and checking that the bitmap matches the matrix size instead of being clipped to the requested dimension.

@@ -77,6 +77,13 @@
     public Switch autostartSwitch;
 
     /**
+     * Outer size of qrImage and the white padding on each of its sides, both in dp. The QR bitmap
+     * is built for the area left inside that padding, so it is drawn without scaling.
+     */
+    private static final int QR_SIZE_DP = 120;
+    private static final int QR_PADDING_DP = 6;
+
+    /**
      * Scales by the display density and truncates toward zero, e.g. density 2.0 turns 120 dp into
      * 240 px and density 1.5 turns 28 dp into 42 px.
      */
@@ -129,17 +136,21 @@
         // the per-pixel bitmap loop from running on every status update.
         if (!java.util.Objects.equals(lanUrl, lastQrUrl)) {
             lastQrUrl = lanUrl;
-            // The bitmap is built at the same 120 dp as qrImage's layout size, so each matrix cell
-            // maps to exactly one pixel and no scaling is needed.
-            int dim = dpToPx(120);
+            // The bitmap is built at the size of qrImage's content area, its layout size minus the
+            // padding on both sides, so each matrix cell maps to exactly one pixel and no scaling
+            // is needed. Both terms are truncated by dpToPx just as the view's own sizes are.
+            int dim = dpToPx(QR_SIZE_DP) - 2 * dpToPx(QR_PADDING_DP);
             Bitmap bmp = null;
             try {
-                // The same dimension goes in for width and height, and the loops read the result
-                // for x and y in 0..dim-1.
+                // The same dimension goes in for width and height. The writer returns a larger
+                // matrix when the code does not fit in dim, so the bitmap and the loops follow the
+                // matrix's own size rather than dim and never cut modules off.
                 BitMatrix bitMatrix = new QRCodeWriter().encode(lanUrl, BarcodeFormat.QR_CODE, dim, dim);
-                Bitmap qrBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.RGB_565);
-                for (int x = 0; x < dim; x++) {
-                    for (int y = 0; y < dim; y++) {
+                int width = bitMatrix.getWidth();
+                int height = bitMatrix.getHeight();
+                Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                for (int x = 0; x < width; x++) {
+                    for (int y = 0; y < height; y++) {
                         // RGB_565 has no alpha channel, which is enough for a two-colour image;
                         // true cells become black and all others white.
                         qrBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -261,14 +272,16 @@
 
         qrImage = new ImageView(this);
         LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(
-            dpToPx(120),
-            dpToPx(120)
+            dpToPx(QR_SIZE_DP),
+            dpToPx(QR_SIZE_DP)
         );
         qrParams.setMarginStart(dpToPx(16));
         qrImage.setLayoutParams(qrParams);
-        // White background and padding around the QR code
+        // White background and padding around the QR code; updateUi sizes the bitmap to the area
+        // inside this padding.
         qrImage.setBackgroundColor(Color.WHITE);
-        qrImage.setPadding(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
+        qrImage.setPadding(dpToPx(QR_PADDING_DP), dpToPx(QR_PADDING_DP),
+            dpToPx(QR_PADDING_DP), dpToPx(QR_PADDING_DP));
 
         card.addView(urlsLayout);
         card.addView(qrImage);
